The tag store in A_MM_1XM1XS_BDG_C5 is always sized as if 61 address bits were split between the tag, lg(wP) and lg(bytes). Designs with a narrower address space get tags wider than they need, so their area and power estimates are too high. Let whoever constructs the algorithm give a smaller address width as an extra int argument, from 1 to 61, with anything else rejected by an IllegalArgumentException. Estimates for different widths must not mix. A stride left with no tag bits should be skipped and reported as ALGO_CONFIG_FILTERED. Without the argument, results stay as they are.

The tag width is derived in one expression: 61 minus lg(wP) minus lg(bytes). The first term is a bare literal, so every instance assumes the same address space whatever the design around the cache looks like. The subtraction itself is sound. What is missing is a way to say how many address bits there are to divide up.

The cost of that assumption is easy to see with numbers. Take w = 8192, n = 8 and bytes = 8, so wP is 1024, lg(wP) is 10 and lg(bytes) is 3. Today btag is 61 - 10 - 3 = 48. The comment beside the calculation gives per-bank metadata as ways times (btag + lru + vld + dty), and with lru = 3 and the two flags at 1 that is 8 * 53 = 424 bits. If only 37 bits are there to be split, the tag needs 24 bits and the metadata is 8 * 29 = 232. The present code has no way to reach the second figure, so it charges a small design for nearly twice the tag metadata it uses.

I want the width to belong to the instance, given at construction. Carrying it in the AlgoContext would be the other natural route, but that type is shared with other algorithms and this quantity only matters where a tag is being sized. A process-wide setting would be worse, because two estimates with different address spaces could not then sit side by side. A second constructor taking the runner and an int keeps the choice explicit, and the existing one-argument constructor delegates to it with 61. Anything that builds the algorithm from a runner alone, probably including the runner itself, keeps working and keeps its numbers.

The meaning of the argument has to be exact, because it is easy to be three bits out. It replaces the 61 directly, so it counts the bits shared by the tag, lg(wP) and lg(bytes). Just above, wPP is wP times 8, and the three bits that address that factor are not part of the 61. Someone with a 40-bit byte address therefore probably wants to pass 37. I considered accepting the full address width and subtracting three inside, but that would build my reading of the constant into the interface. Keeping the quantity the formula already uses, and saying in the constructor's comment what is left out, is safer.

The result cache needs care. It is keyed by AlgoContext, and the context says nothing about the address width. It is also requested from the runner under a fixed name. If the runner hands back shared or stored caches by name, which I have to assume is possible, a 37-bit instance could receive results computed for 61 bits, or leave its own behind for the default instance. So a narrower width gets its own cache name with the width in it, while 61 keeps the present name exactly, and anything already held under that name stays reachable.

A narrow width also opens a case that is practically out of reach at 61: the index and byte offset can use up every address bit. With the same shape as above and a width of 12, the expression gives 12 - 10 - 3 = -1, and a negative tag would either fail in some unrelated place or quietly shrink the tag store. I check this before the width is built. If lg(wP) plus lg(bytes) is at least the address width, the stride is skipped. At 13 nothing remains and the stride is skipped too; at 14 a one-bit tag is left and it goes ahead.

The skip should leave a trace in the result, otherwise an empty answer is a puzzle. ALGO_CONFIG_FILTERED is the closest message I know to exist: the way this algorithm is configured rules the context out. A dedicated message would read better, but it would have to be added to Diag, and I want this contained in one class. The cost is that a reader cannot tell this case from a rejection by a mode config on the message alone, which I accept.

Bad arguments are refused in the constructor, before any cache is requested. Zero or a negative width can never leave a tag. Above 61 I see no sensible use, since together with the three uncounted bits 61 already spans a 64-bit address. An IllegalArgumentException that states the range and the value received is enough. The no-argument constructor, which leaves the cache null, takes the default so that the final field is always set.

One thing still has to be checked elsewhere. Both kinds of instance describe themselves with the same algorithm name, so if a macro's identity is built from its parameters without btag, two widths could look alike downstream. The macro does carry its own btag, so the information is probably there.

Tests should pin that the one-argument constructor and an explicit 61 give equal btag and equal macros for the same context, that 37 gives 24 bits for the shape above, that 13 yields an empty map carrying ALGO_CONFIG_FILTERED while 14 gets past the check, and that 0 and 62 throw. One more should query a 61-bit and a 37-bit instance on the same runner with the same context and expect different tag widths, since that is where a shared cache would show.

@@ -5,7 +5,9 @@
  * config before calling genMacrosByStriding. Generation uses a fresh thread pool. For each bank
  * count from a strider it derives widths and builds one closure per accepted stride. The closures
  * are dealt round-robin to nt workers, each filling its own aggregator, diagnostics and worst
- * property value by index, and these are merged into one latency-keyed result.
+ * property value by index, and these are merged into one latency-keyed result. The address width
+ * that the tag is sized from is fixed per instance: 61 bits, unless the constructor is given a
+ * narrower one.
  */
 package com.lorravik.estimator.algo;
 
@@ -63,6 +65,17 @@
   private static final boolean debug = L.isDebugEnabled();
 
   /**
+   * Address bits shared by the tag, lg(wP) and lg(bytes) when the constructor is given no width;
+   * also the largest width it accepts.
+   */
+  public static final int DEFAULT_ADDR_BITS = 61;
+
+  /**
+   * Address bits this instance splits between the tag, lg(wP) and lg(bytes).
+   */
+  private final int addrBits;
+
+  /**
    * Memoizes the full latency-keyed result per AlgoContext, so a repeated context skips both
    * config filtering and the whole striding run.
    */
@@ -75,17 +88,35 @@
   private final AlgoBase<MacroLike> A_CM_1R1W_INSTANCE;
 
   /**
-   * Leaves the cache and the A_CM_1R1W dependency null; only the AlgoRunner constructor below sets
+   * Leaves the cache and the A_CM_1R1W dependency null; only the AlgoRunner constructors below set
    * them up.
    */
   public A_MM_1XM1XS_BDG_C5() {
+    this.addrBits = DEFAULT_ADDR_BITS;
     this.mem = null;
     this.A_CM_1R1W_INSTANCE = null;
   }
 
+  /**
+   * Sizes the tag store for DEFAULT_ADDR_BITS address bits.
+   */
   public A_MM_1XM1XS_BDG_C5(AlgoRunner algoRunner) {
+    this(algoRunner,DEFAULT_ADDR_BITS);
+  }
+
+  /**
+   * Sizes the tag store for addrBits address bits, which must lie between 1 and
+   * DEFAULT_ADDR_BITS. The count covers the tag, lg(wP) and lg(bytes); the three bits that address
+   * the factor of 8 between wP and wPP are not part of it.
+   */
+  public A_MM_1XM1XS_BDG_C5(AlgoRunner algoRunner, int addrBits) {
     super(algoRunner);
-    this.mem = algoRunner.newCache("A_MM_1XM1XS_BDG_C5",false,
+    if (addrBits < 1 || addrBits > DEFAULT_ADDR_BITS) {
+      throw new IllegalArgumentException("addrBits must be between 1 and "+DEFAULT_ADDR_BITS+
+                                         ", got "+addrBits);
+    }
+    this.addrBits = addrBits;
+    this.mem = algoRunner.newCache(cacheName(addrBits),false,
                                     new CacheLoader<AlgoContext,RV<HashMap<Latency,List<MM_1XM1XS_BDG_C5>>>>() {
                                       @Override
                                       public RV<HashMap<Latency,List<MM_1XM1XS_BDG_C5>>> load(AlgoContext ax) {
@@ -110,6 +141,15 @@
   }
 
 
+  /**
+   * The cache key holds no address width, so every narrower width gets a cache name of its own;
+   * the default width keeps the plain algorithm name.
+   */
+  private static String cacheName(int addrBits) {
+    String name = "A_MM_1XM1XS_BDG_C5";
+    return addrBits == DEFAULT_ADDR_BITS ? name : name+"_ADDR"+addrBits;
+  }
+
   protected AlgoProps algoProps() {
     String name               = "A_MM_1XM1XS_BDG_C5";
     PortCapability pc         = PortCapability.portCap("1XM1XS");
@@ -190,9 +230,17 @@
         final Words wP   = ceil(w,n);
         final Words wPP  = mult(wP,8);
 
-        // The tag width is 61 minus lg(wP) minus lg(bytes), so fewer words per bank or fewer bytes
-        // leave more tag bits.
-        final Bits btag  = bits(sub(sub(61,bits(lg(wP))),lg(bytes)));
+        // lg(wP) and lg(bytes) must leave at least one address bit for the tag; otherwise the
+        // stride is skipped with ALGO_CONFIG_FILTERED.
+        final double untagged = D(bits(lg(wP))) + D(bits(lg(bytes)));
+        if (untagged >= addrBits) {
+          diag._add(Diag.Msg.ALGO_CONFIG_FILTERED);
+          continue;
+        }
+
+        // The tag width is addrBits minus lg(wP) minus lg(bytes), so fewer words per bank or fewer
+        // bytes leave more tag bits.
+        final Bits btag  = bits(sub(sub(addrBits,bits(lg(wP))),lg(bytes)));
         final Bits lru   = bits(lg(n));
         final Bits ways  = bits(n);
         // Per-bank metadata is ways times (btag + lru + vld + dty); with n = 8 and vld = dty = 1
